The committee tab can show the same category heading more than once. Members are grouped only while consecutive rows share a category name, so whenever the committee rows do not come back sorted by category, a category split by other rows appears as several separate groups. Each category should appear exactly once, with all of its members, whatever order the database returns. Categories should keep the order in which they first appear, and members their row order. A row with no category name should form its own group instead of crashing the screen.

Today getArrayList walks the cursor from getCommitteeMembers and keeps a running cat_name and a running mems list. When a row's committee_cat_name differs from cat_name, it closes the current group into adapter_list, starts a fresh list and switches to the new name. After the loop it closes the last group. The method's own javadoc spells out the result: rows A, A, B, A give three groups, A with two members, B with one and A with one. That is the weakness. The list the user sees is supposed to be members grouped by category, and a second A heading further down breaks that.

The cause is that grouping depends on an ordering guarantee the method never checks. The javadoc says "rows must arrive ordered by category", but nothing in the method enforces or verifies it. If getCommitteeMembers orders by something else, such as position or member name, or returns rows in insertion order, categories interleave and split. I have not checked the query. Either way, the fragment should not depend on it, because the grouping is this fragment's job.

I could push the fix into the query by ordering on committee_cat_name. I prefer not to. That query lives in Database and may serve other screens. Sorting by name would also reorder the categories alphabetically, which probably does not match how they are meant to be listed. Grouping in the fragment by name keeps whatever order the data already implies and works for any order.

The approach is a LinkedHashMap from category name to its member list. LinkedHashMap keeps keys in insertion order, so groups come out in the order their names first appear. Each row looks up its name. If there is no list yet, it creates one and puts it in the map, then adds the member to that list. After the cursor is done, one pass over entrySet builds the CommitteeCategory objects. I use get and put rather than computeIfAbsent to stay in the file's plain style and avoid depending on newer API levels. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

The third constructor argument stays as it was: only the first group gets true. Before, that was decided at two places with adapter_list.size() == 0. Now it is decided once in the final loop by passing adapter_list.size() == 0 directly. It is true for the first category added and false afterwards, the same booleans as before for the same resulting list of groups.

The per-row work does not change. The getMember lookup on database1 still runs inside the loop while dataSet is open. It fills hof_id and img, or leaves both as "" when there is no match. The same CommitteeMemberData is added with the same columns in the same order. The only change is which list the member goes into. The empty-cursor case also holds: if moveToFirst fails, the map stays empty, the final loop adds nothing, and an empty list is returned as before.

The category objects are now built after dataSet, database1 and database are closed. That is safe, because the map holds only strings and CommitteeMemberData objects already read out of the cursors. Nothing touches a cursor after closing.

Example one, rows with categories A, A, B, A. Today this gives [A(2, true), B(1, false), A(1, false)], three headings with A split. With the map it gives [A(3, true), B(1, false)]. A's members are the first, second and fourth rows in that order.

Example two, already-sorted rows A, A, B. Today the result is [A(2, true), B(1, false)]. With the map it is the same two groups in the same order, with the same members and flags. So sorted data, which is what the old code assumed, sees no difference.

The click handling in clicked, getPhoneList and getEmailList indexes categories by the parent and child from the CommitteeClicked event. mAdapter is constructed from that same categories list, so the positions it reports probably still line up with the merged list. The indexing works on whatever list was built, and I leave it alone. Merging only changes how many parents there are and how many children each has. The adapter sees the merged structure, so a tap on the third member of A maps to index 2 of A's child list, which is the fourth cursor row.

There is one behaviour change beyond the merging. Today a null committee_cat_name crashes unless the only null is on the last row and that is not the first row. If it is on the first row, cat_name.equals throws right away. If it is later, cat_name becomes null and the next comparison throws, unless it was the last row, in which case the final block adds a group with a null name. LinkedHashMap accepts a null key, so such rows now gather into a single group with a null name instead of taking the tab down. I think that is the better outcome for a display list, and I mention it in the task so it is not a surprise. Whether CommitteeCategory copes with a null title still has to be checked, but a null name on the last row already reached it before, so nothing relies on the crash.

Some comments become false and need fixing. The class header says getArrayList "builds the groups". I make it say one group per category name whatever the row order. The getArrayList javadoc has to drop the ordering requirement and the three-group example, and give the new two-group result instead. The comment on the old final-group block, about the loop never closing the last group, goes away with that block, because there is no running group to close any more. I add a short comment at the lookup explaining why a name seen earlier goes back into its existing list.

A test should pin down interleaving. Seed committee rows whose categories come back as A, A, B, A, open the committee tab as the existing AboutChurch test already does through rview_committee, and assert there are exactly two category headers, with A holding three members in row order and only the first category marked with the true flag. A second case with sorted rows should show the same structure as before. A case with an empty table should show an empty list.

Nothing else in the fragment needs to change. The EventBus registration in onViewCreated and onDetach, the FamilyDetails launch, and the phone and email dialogs all read from categories without caring how it was grouped. newInstance and the ARG_PAGE argument used by the pager adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists committee members grouped by category in an expandable list and reacts to taps reported
- * through EventBus. getArrayList builds the groups from Database when the view is created. The
- * same categories list is then indexed by the parent and child positions of each CommitteeClicked
+ * through EventBus. getArrayList builds one group per category name from Database when the view
+ * is created, whatever order the rows come in. The same categories list is then indexed by the
+ * parent and child positions of each CommitteeClicked
  * event. Flag 0 opens FamilyDetails for the member's family head, flags 1 and 2 show dialogs with
  * the member's phone numbers, and any other flag shows one with the email addresses. The fragment
  * registers on the default bus when its view is created and unregisters on detach.
@@ -38,6 +39,8 @@
 import com.allelia.bemtc.model.CommitteeClicked;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,13 +147,17 @@
     }
 
     /**
-     * Groups consecutive rows by committee_cat_name: a group closes when the name changes, and the
-     * last one closes after the loop, so rows must arrive ordered by category. Rows A, A, B, A
-     * give three groups: A with two members, B with one and A with one. Only the first group gets
-     * true as its third constructor argument. An empty cursor returns an empty list.
+     * Groups rows by committee_cat_name, one group per distinct name, with groups in the order
+     * their names first appear and members in cursor order within each group. Rows need not
+     * arrive ordered by category: rows A, A, B, A give two groups, A with three members and B
+     * with one. Only the first group gets true as its third constructor argument. An empty cursor
+     * returns an empty list.
      */
     private ArrayList<CommitteeCategory> getArrayList() {
         ArrayList<CommitteeCategory> adapter_list = new ArrayList<>();
+        // Members keyed by category name, kept in the order each name first appears, so rows of
+        // one category end up in one group even when other categories come between them.
+        LinkedHashMap<String, ArrayList<CommitteeMemberData>> groups = new LinkedHashMap<>();
         Database database = new Database(getContext());
         database.openToRead();
         // A second Database instance handles the getMember lookup for each row while the cursor
@@ -159,19 +166,14 @@
         database1.openToRead();
         Cursor dataSet = database.getCommitteeMembers();
         if (dataSet.moveToFirst()) {
-            ArrayList<CommitteeMemberData> mems = new ArrayList<>();
-            String cat_name = dataSet.getString(dataSet.getColumnIndex("committee_cat_name"));
-
             do {
-                if (!cat_name.equals(dataSet.getString(dataSet.getColumnIndex("committee_cat_name")))) {
-                    if (adapter_list.size() == 0) {
-                        adapter_list.add(new CommitteeCategory(cat_name, mems, true));
-                    } else {
-                        adapter_list.add(new CommitteeCategory(cat_name, mems, false));
-                    }
-                    cat_name = dataSet.getString(dataSet.getColumnIndex("committee_cat_name"));
+                // A name seen before adds to its existing group, so a category whose rows are
+                // split by other categories still shows up once.
+                String cat_name = dataSet.getString(dataSet.getColumnIndex("committee_cat_name"));
+                ArrayList<CommitteeMemberData> mems = groups.get(cat_name);
+                if (mems == null) {
                     mems = new ArrayList<>();
-
+                    groups.put(cat_name, mems);
                 }
 
                 Cursor memberData = database1.getMember(dataSet.getString(dataSet.getColumnIndex("committee_mem_id")));
@@ -192,20 +194,15 @@
                 mems.add(new CommitteeMemberData(dataSet.getString(dataSet.getColumnIndex("committee_mem_name")), dataSet.getString(dataSet.getColumnIndex("committee_mem_phone")), dataSet.getString(dataSet.getColumnIndex("committee_mem_phone1")), dataSet.getString(dataSet.getColumnIndex("committee_mem_email1"))
                         , dataSet.getString(dataSet.getColumnIndex("committee_mem_email2")), dataSet.getString(dataSet.getColumnIndex("committee_cat_pos_name")), dataSet.getString(dataSet.getColumnIndex("committee_mem_id")), hof_id, img));
             } while (dataSet.moveToNext());
-
-            // Adds the final group, which the loop never closes because no later name change
-            // follows it.
-            if (adapter_list.size() == 0) {
-                adapter_list.add(new CommitteeCategory(cat_name, mems, true));
-            } else {
-                adapter_list.add(new CommitteeCategory(cat_name, mems, false));
-            }
-
-
         }
         dataSet.close();
         database1.close();
         database.close();
+
+        // Builds the categories in first-appearance order; only the first one gets true.
+        for (Map.Entry<String, ArrayList<CommitteeMemberData>> group : groups.entrySet()) {
+            adapter_list.add(new CommitteeCategory(group.getKey(), group.getValue(), adapter_list.size() == 0));
+        }
 
         return adapter_list;
     }
